After a pull-to-refresh completes, the header still carries the state of the previous pull. The arrow stays turned to point up, and the header still believes the pull was past the release point. The next pull starts with an upward arrow beside the "下拉刷新..." label, and the arrow then spins back. When a refresh ends, the header should return fully to its idle state, with the arrow pointing down.

The header tracks one piece of pull state, isReleaseReady, and one visual, the arrow's rotation. onPullProgress changes both when scroll crosses 1. Going above it sets isReleaseReady to true and animates the arrow to -180. Going back below sets it false and animates to 0. A real refresh almost always starts from the first branch, because the user has to drag past the threshold and let go. onRefreshStart then hides the arrow and sets canPull to false, so no further progress events touch either value. onRefreshEnd resets the image resource, the label, canPull and the visibilities. It does not reset isReleaseReady or the rotation. Changing the image resource leaves the view's rotation property alone, so the arrow comes back visible at -180.

Take a pull that reaches scroll 1.2 and triggers a refresh. Today, after onRefreshEnd, the arrow's rotation is -180 and isReleaseReady is true. On the next pull the header first appears with an upward arrow next to the pull label. The first move event, say scroll 0.05, hits the second branch because isReleaseReady is still true, and the arrow animates back to 0. The user sees the arrow spin while no threshold has been crossed. With the fix, onRefreshEnd leaves rotation at 0 and isReleaseReady false. Scroll 0.05 matches neither branch and nothing moves. Only when scroll reaches 1 does the first branch flip the label and arrow, as the comment in onPullProgress intends, once per crossing.

Setting the rotation alone is not enough. The -180 rotation is started with arrowImage.animate(), and that animation can still be running when the refresh ends if the refresh is very short. In that case the animator would keep writing rotation values after a plain setRotation(0) and leave the arrow part way round. So I cancel the arrow's view animation first, then set rotation to 0 and clear isReleaseReady. I do this in onRefreshEnd, next to the other idle-state resets. I considered resetting in onRefreshStart instead. But the arrow is GONE during the refresh, and resetting at the end keeps the whole "return to idle" step in one place. It also covers any state left from a pull that ends in a refresh. I leave onLoadStart alone. It belongs to the load path, and its current behaviour is not part of this problem.

Edge cases: a refresh started without a pull never set isReleaseReady, so the extra reset does nothing there. Cancelling with no animation running is harmless. canPull is already set back to true in the same method, so the next pull goes through the normal branches. The class comment says onRefreshEnd restores the idle look and describes isReleaseReady. It needs to mention that the arrow's orientation and the release flag are now part of that reset.

A test should drive onPullProgress with scroll 1.2, then call onRefreshStart and onRefreshEnd. It should then check that arrowImage.getRotation() is 0 and isReleaseReady is false. It should also check that a following onPullProgress with scroll 0.5 leaves the label at "下拉刷新...", and that scroll 1 switches it to "释放刷新...".

@@ -3,8 +3,9 @@
  * indicator that replaces the arrow during refresh, and a status label. A RefreshLayout drives it
  * through the listener callbacks. onPullProgress flips the arrow and label when the pull crosses
  * the threshold. onRefreshStart shows the indicator and sets canPull false, and onRefreshEnd
- * restores the idle look and sets it true again. isReleaseReady records which side of the
- * threshold the last update was on.
+ * restores the idle look and sets it true again, also turning the arrow back to point down and
+ * clearing isReleaseReady so the next pull starts below the threshold. isReleaseReady otherwise
+ * records which side of the threshold the last update was on.
  */
 package com.evtevia.refresh;
 
@@ -133,8 +134,22 @@
         arrowImage.setImageResource(DrawableIds.ic_arrow_down);
         statusText.setText("下拉刷新...");
         canPull = true;
+        resetArrow();
         arrowImage.setVisibility(VISIBLE);
         loadingSwitcher.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the arrow to its idle, downward orientation and forgets which side of the threshold
+     * the previous pull ended on. The refresh is normally started from past the threshold, so
+     * without this the arrow would reappear pointing up and isReleaseReady would still be true.
+     */
+    private void resetArrow() {
+        // A short refresh can end while the -180 rotation from onPullProgress is still running,
+        // and that animation would otherwise keep overwriting the rotation set below.
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(0);
+        isReleaseReady = false;
     }
 
     @Override
